Quick-filter chips can show a stale selected state. A chip's look depends on `filterManager`, but it is only worked out during a bind, so tapping a chip leaves the row unchanged until someone notifies the adapter. Resubmitting the same facets does not help, because the diff finds nothing changed.

The chips should match `filterManager` after a tap, after any list submission, and when a different manager is assigned. Screens that change the selection elsewhere also need a way to ask for the same update. Updating the selection should only restyle the chips, not bind them in full.

The styling of a chip is a function of two things: the facet at its position and the answer of `filterManager?.isSelected(facet)`. That answer is read inside `onBindViewHolder` and nowhere else. The list adapter knows about the facets, but it does not know about the manager, so a change in the manager alone never causes a bind. That is the whole cause of the stale chips.

Two paths make this noticeable. The click handler calls `quickFilterListener` with the tapped facet and then stops, so whatever the listener does to the selection stays off screen. The other path is resubmission. `QuickFilterDiffCallback` treats items as the same when they are equal and their contents as unchanged when `urlParam` matches, so an identical set of facets produces no updates even if the manager has since changed its mind about every one of them.

Take three facets where none is selected, and a tap on position 1 whose listener selects that facet in the manager. Today `isSelected` for that facet goes from false to true, no bind follows, and the chip keeps its unselected look. With the new behaviour the handler calls the listener and then signals positions 0 to 2 as changed, so the next layout pass asks the manager again and position 1 is drawn as selected. Now suppose the manager is cleared and the same three facets are submitted again. Today the diff is empty and position 1, if a bind after the tap had drawn it as selected, still looks selected; afterwards the submission ends with the same signal and all three are drawn as unselected.

I considered teaching the diff callback about selection, but it compares two facets, and both would be checked against the manager's current state. The old state is already gone by then, so the comparison could never see a difference. Copying the selected flag into the items would fix that, but it would change what callers have to submit, and selection would then live in two places. The manager should stay the only source, and the adapter should simply reread it.

Signalling only the tapped position is tempting but wrong. The listener may clear another chip when it selects this one, and the adapter has no knowledge of such rules. Signalling the whole range is safe because one refresh is cheap: it carries a payload, and a bind that receives only that payload skips the label and redoes just the colour and background. The payload also lets the default item animator reuse the same holder, so the chips should not cross-fade on every tap. If a full change is pending as well, `RecyclerView` hands over an empty payload list and the normal bind runs, which also sets the selection styling.

For submissions I hook in through the commit callback rather than `onCurrentListChanged`. When the same list instance is submitted twice, the differ returns early without reporting a list change, yet it still runs the commit callback. That is precisely a case where only the selection may have moved. Both `submitList` overloads have to be covered, so the one-argument form delegates to the other. A callback supplied by the caller still runs, just after the refresh has been signalled. If a submission is superseded before its diff finishes, its callback is dropped, but the later submission brings its own.

Assigning `filterManager` refreshes too, since a different manager can give different answers for every chip. Before any list is submitted the range is empty and nothing happens. Assigning null is also covered, because the existing fallback to false then renders every chip as unselected. A listener that updates the manager asynchronously is the one case the click handler cannot catch, so the refresh has to be public. Like any notify call, it belongs on the main thread and outside a layout pass.

Existing callers keep working. `ProductListFragment` constructs the adapter with `QuickFilterDiffCallback`, and neither constructor changes. `ClickActionLambda` casts to `QuickFilterViewHolder` and reads its binding position, which stays possible. If it also invokes the listener itself, it probably wants the refresh as well, and that still has to be checked. A screen that already notifies the adapter by hand will only cause some redundant restyling.

A test should use a manager whose answer can be flipped and an attached `RecyclerView`. It should pin down that a tap restyles every affected chip and not only the tapped one, that submitting an equal list and submitting the same instance both restyle, and that a caller's commit callback still runs once. It should also check that a selection-only bind leaves the label untouched, and that a tap on a holder without a position neither calls the listener nor refreshes.

@@ -2,8 +2,8 @@
  * Shows filter facets as quick-filter chips. On each bind a chip is styled as selected or not
  * according to filterManager, and a tap reports the chip's facet to quickFilterListener. The click
  * handler is set once per holder and looks up the facet by the holder's current position when
- * tapped. Selection changes made by the listener appear only after the list is resubmitted or
- * notified.
+ * tapped. Chips are restyled from filterManager after each tap, after each submitted list, when
+ * filterManager is assigned, and whenever refreshSelection is called.
  */
 package product.listing.adapter
 
@@ -22,6 +22,33 @@
 class QuickFilterAdapter(diff: DiffUtil.ItemCallback<Any>) : ListAdapter<Any, RecyclerView.ViewHolder>(diff) {
     @JvmField var quickFilterListener: QuickFilterListener? = null
     var filterManager: ProductListFilterManager? = null
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
+    override fun submitList(list: List<Any>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * The commit callback also runs when the same list instance is submitted again, so the chips
+     * are restyled even if the diff finds no change.
+     */
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        super.submitList(list) {
+            refreshSelection()
+            commitCallback?.run()
+        }
+    }
+
+    /**
+     * Restyles all chips from filterManager. Call it when the selection changes outside a tap, or
+     * when the listener updates the manager asynchronously.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemQuickFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,6 +60,21 @@
         val facet = getItem(position) as FilterFacet
         holder.binding.apply {
             tvQuickFilterName.setText(facet.label)
+        }
+        bindSelection(holder.binding, facet)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the selection may have changed, so the label is left alone.
+            bindSelection((holder as QuickFilterViewHolder).binding, getItem(position) as FilterFacet)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemQuickFilterBinding, facet: FilterFacet) {
+        binding.apply {
             // A null manager renders every chip as unselected.
             val isSelected = filterManager?.isSelected(facet) ?: false
             val context = root.context
@@ -56,14 +98,25 @@
         init {
             // Attached once per holder rather than per bind. The listener is read at click time,
             // so assigning it after creation still works. It receives the tapped facet.
-            binding.root.setOnClickAction { if (bindingAdapterPosition != RecyclerView.NO_POSITION) quickFilterListener?.invoke(getItem(bindingAdapterPosition) as FilterFacet) }
+            binding.root.setOnClickAction {
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    quickFilterListener?.invoke(getItem(bindingAdapterPosition) as FilterFacet)
+                    // The listener may have changed the state of other chips too.
+                    refreshSelection()
+                }
+            }
         }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the selected state of a chip. */
+        val SELECTION_PAYLOAD = Any()
     }
 
     /**
      * Items count as the same when equal, and their contents as unchanged when urlParam matches.
-     * Because selection lives in filterManager and not in the items, resubmitting the same facets
-     * does not bind them again.
+     * Because selection lives in filterManager and not in the items, the diff never reports a
+     * selection change. The adapter's submitList restyles the chips for that reason.
      */
     class QuickFilterDiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
